When applying a folder patch fails partway, the new folder is left half built. The next attempt at the same path then stops on the leftover files, even with a good patch. The copy step has its own faults: a name conflict leaves the files copied so far, and any other copy error deletes the whole new folder, including content that was there before the call.

After any failure, the new folder should be back as it was before the call: gone if it did not exist, otherwise with its earlier files intact. Successful runs and the exceptions callers receive should stay the same.

The new folder is written in two stages. First `copyRecursively` fills it from the old folder, then the operations from the config change it in place. Nothing records what the folder held before the call, so no failure path can tell the caller's files from the files this call wrote. That missing knowledge is the root of every symptom in the task.

The operation stage states its weakness in its own comment: on failure, steps already applied stay, and only the zip and temp directory are removed. That leaves a folder which is neither the old version nor the new one. It also blocks a retry, because the copy runs with overwrite off and throws `FileAlreadyExistsException` on the first file that is already present.

The copy stage guesses instead. On `FileAlreadyExistsException` it deletes nothing, so files copied before the conflict remain among the caller's own. On any other error it calls `newFolder.deleteRecursively()`, which is right only if the folder did not exist before. The `!copied` branch makes the same assumption.

Take a new folder `/data/v2` that does not exist, and a config whose first operation adds `a.txt` and whose second is a `delete_file` for `b.txt` with an `oldMd5` that does not match. Today the add succeeds, the delete throws, and `/data/v2` keeps the whole copy plus `a.txt`. A second call with a corrected zip fails with "copy folder error!, " before it reads that zip. With the new lines the snapshot of `/data/v2` is empty, so everything under it and the folder itself are deleted, and the second call starts from a clean path.

As a second example, `/data/v2` exists and holds only `notes.txt`, while the old folder path is wrong. `copyRecursively` throws `NoSuchFileException`, which is not a `FileAlreadyExistsException`, so today the whole of `/data/v2` is deleted together with `notes.txt`. With the new lines the snapshot contains the folder and `notes.txt`, so the restore finds nothing to delete and the caller gets the same wrapped exception.

The obvious alternative is to build in a staging directory and rename it to the new path at the end. I decide against it because the present copy accepts a new folder that already exists, as long as no file collides. A rename cannot merge into a populated folder, so I would need a second copy step with its own partial failures. Simply deleting the new folder on every failure is shorter, but it would spread the `notes.txt` loss to the operation stage as well.

So I record the paths that exist before the copy, and on failure I delete whatever is not in that record. The walk goes bottom up, so a directory is already empty when its turn comes. Paths are normalized before they are compared, because a target such as `x/../b.txt` has to match the plain entry for `b.txt`. If the new folder does not exist, the walk yields nothing and the record costs nothing.

A record of paths is not enough for the two delete operations, since they can remove a file that the caller put there. Before each of them runs, `keep` copies the pre-existing files and directories under the target to a backup directory, and `restore` puts them back. Files that came from the old folder are skipped, so in the usual case of a fresh new folder no backup is written at all.

The other operations need no backup. `add_file` refuses an existing target. `modify_file` needs its source in the old folder, and a file present in both folders already makes the copy throw, so its target cannot be a file the caller had there. `add_dir` leaves an existing directory alone.

Operations can also reuse a path. If the config deletes a pre-existing `b.txt` and then adds a different `b.txt`, the path is in the record but the content belongs to this call. For that reason `restore` also deletes paths that were saved, and only then copies the backups back. Likewise `keep` skips a path it has already saved, so a second delete cannot replace the caller's content with ours. Saved entries stay in top-down order, which means directories are recreated before the files inside them.

The restore belongs in one place that encloses both stages, rather than next to each `throw`. I therefore make the copy a private function, let the rest of the present body become another, and have `applyPatch` wrap both in a single `try`. It catches `Throwable`, so a linkage error from the native call is covered too. The same exception object is rethrown, so types and messages stay as they are. If the restore itself fails with an `IOException`, that error is attached as suppressed and the backup directory is left on disk, because it may then hold the only copy of the caller's files.

The backup directory sits under `PatchPaths.baseDir` with a random name. I keep it out of the extraction directory because the failure handling removes that directory before the exception reaches `applyPatch`, and the backups would vanish just when they are needed. On success the backup is discarded. Two limits remain: a restored file has its content back but a new timestamp, and parent directories created above the new folder are not removed.

Running two calls for the same new folder at the same time becomes more harmful than before. The second call could take its snapshot while the first is still copying, and its restore would then delete files written by the first. Callers probably run one update per folder at a time, but that still has to be checked. The public signatures do not change. `modifyFile` called on its own still leaves a mismatched file behind, so its comment now says that `applyPatch` does the undoing.

Tests should pin down the folder's content after each kind of failure. A failing second operation on a fresh path should leave no new folder, and a following call with a good zip should succeed. A missing old folder should leave `notes.txt` in place. A name conflict should leave the conflicting file unchanged and none of the other copied files. Finally, a `delete_dir` over a pre-existing directory followed by a failing step should bring its files back with the same bytes, and so should a delete and add on the same path.

@@ -3,7 +3,8 @@
  * path, the zip is extracted to a temporary directory, and its config.json drives add, delete and
  * modify steps on the copy. Every target passes through resolveInside, MD5 hashes from the config
  * guard each step, and modifyFile hands binary patching to a native routine. Afterwards, on
- * success or failure, cleanUp removes the temporary directory and the patch zip.
+ * success or failure, cleanUp removes the temporary directory and the patch zip. When any step
+ * fails, FolderSnapshot also puts the new folder back as it was before the call.
  */
 package com.lorvodex.prefetch.bspatch
 
@@ -35,7 +36,9 @@
     private external fun bsPatchFile(oldFilePath: String, newFilePath: String, patchFilePath: String): Int
 
     /**
-     * Order matters: copy, extract, validate the config, apply the operations, then clean up.
+     * Order matters: snapshot, copy, extract, validate the config, apply the operations, then
+     * clean up. A failure at any point restores the new folder before the exception reaches the
+     * caller.
      */
     fun applyPatch(oldFolderPath: String, newFolderPath: String, updatePatchPath: String) {
 
@@ -43,24 +46,55 @@
         val newFolder = File(newFolderPath)
         val patchFile = File(updatePatchPath)
 
-        //把原始folder复制到新的folder (不覆盖现有的文件)
+        // The snapshot has to be taken before the copy, while the new folder still holds only
+        // what the caller put there.
+        val snapshot = FolderSnapshot(
+            newFolder,
+            File("${PatchPaths.baseDir}/xy_bspatch_backup_folder/${UUID.randomUUID()}")
+        )
+        try {
+            copyOldFolder(oldFolder, newFolder)
+            applyPatchFile(oldFolder, newFolder, newFolderPath, patchFile, snapshot)
+        } catch (e: Throwable) {
+            try {
+                snapshot.restore()
+            } catch (restoreError: IOException) {
+                // The caller needs the cause of the failed update first; the backup directory
+                // stays on disk in this case.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        snapshot.discard()
+    }
+
+    /**
+     * 把原始folder复制到新的folder (不覆盖现有的文件)
+     */
+    private fun copyOldFolder(oldFolder: File, newFolder: File) {
         val copied: Boolean
         try {
             // With overwrite off, an existing file under the new path makes the copy throw
-            // FileAlreadyExistsException; only for other errors is the partial copy removed.
+            // FileAlreadyExistsException; applyPatch removes the partial copy for every error.
             copied = oldFolder.copyRecursively(newFolder)
         } catch (e: Throwable) {
-            if (e !is FileAlreadyExistsException && newFolder.exists()) {
-                newFolder.deleteRecursively()
-            }
             throw XyBsPatchException("copy folder error!, ", e)
         }
         if (!copied) {
-            if (newFolder.exists()) {
-                newFolder.deleteRecursively()
-            }
             throw XyBsPatchException("copy folder failed!", null)
         }
+    }
+
+    /**
+     * 解压补丁文件, 并按照config.json的指示应用到新的folder
+     */
+    private fun applyPatchFile(
+        oldFolder: File,
+        newFolder: File,
+        newFolderPath: String,
+        patchFile: File,
+        snapshot: FolderSnapshot
+    ) {
         // The temp folder takes the new folder's last path segment: "/data/v2/" splits to ["",
         // "data", "v2"], giving "v2"; a bare "v2" gives one segment and so a random UUID.
         val newFolderFileList = newFolderPath.trimEnd('/').split("/")
@@ -107,8 +141,8 @@
             throw XyBsPatchException("parse config file error!", null)
         }
 
-        // Operations run in list order on the new folder; on failure, steps already applied stay,
-        // and only the zip and temp directory are removed.
+        // Operations run in list order on the new folder; on failure, the zip and temp directory
+        // are removed here, and applyPatch undoes the steps already applied.
         try {
             //开始按config.json的内容应用补丁
             for (operation in config.operations) {
@@ -121,13 +155,17 @@
                             addDirFile.mkdirs()
                         }
                     }
-                    "delete_file" -> deleteFile(operation.target, operation.oldMd5, newFolder)
+                    "delete_file" -> {
+                        snapshot.keep(resolveInside(newFolder, operation.target))
+                        deleteFile(operation.target, operation.oldMd5, newFolder)
+                    }
                     "modify_file" -> modifyFile(oldFolder, newFolder, tempDir, operation.target, operation.oldMd5, operation.newMd5)
                     "delete_dir" -> {
                         // Unlike delete_file, a missing target or a regular file is skipped
                         // silently.
                         val deleteDirFile = resolveInside(newFolder, operation.target)
                         if (deleteDirFile.exists() && deleteDirFile.isDirectory) {
+                            snapshot.keep(deleteDirFile)
                             deleteDirFile.deleteRecursively()
                         }
                     }
@@ -188,8 +226,8 @@
         if (bsPatchFile(sourceFile.absolutePath, newFile.absolutePath, patchFile.absolutePath) < 0) {
             throw XyBsPatchException("patch file: $target failed!", null)
         }
-        // The result is checked against newMd5; on a mismatch the patched file stays in the new
-        // folder.
+        // The result is checked against newMd5; on a mismatch the patched file is left in the new
+        // folder for applyPatch to undo.
         val afterPatchMd5 = Md5Utils.compute(ByteArrayInputStream(newFile.readBytes()))
         newFile.toString()
         if (!afterPatchMd5.equals(targetMd5, ignoreCase = true)) {
@@ -230,6 +268,62 @@
             // A mismatched copy is removed so unverified content does not remain.
             targetAddFile.delete()
             throw XyBsPatchException("copy add file failed, md5: $addFileMd5 not equals expected: $newMd5", null)
+        }
+    }
+
+    /**
+     * 记录新的folder在应用补丁之前的状态, 失败时据此还原
+     */
+    private class FolderSnapshot(private val folder: File, private val backupDir: File) {
+
+        // Empty when the folder does not exist yet, so that restore removes the folder itself.
+        private val existing: Set<File> = folder.walkTopDown().map { it.normalize() }.toSet()
+
+        // Original path to its backup, in top-down order: directories come before their content.
+        private val saved = LinkedHashMap<File, File>()
+
+        /**
+         * Must run before target is deleted; only what existed before the copy is backed up.
+         */
+        fun keep(target: File) {
+            for (file in target.walkTopDown()) {
+                val original = file.normalize()
+                // A path saved earlier now holds content written by the patch.
+                if (original !in existing || original in saved) {
+                    continue
+                }
+                val backup = File(backupDir, saved.size.toString())
+                if (file.isDirectory) {
+                    backup.mkdirs()
+                } else {
+                    file.copyTo(backup)
+                }
+                saved[original] = backup
+            }
+        }
+
+        /**
+         * Deletes what the patch wrote, puts the saved files back and drops the backup.
+         */
+        fun restore() {
+            for (file in folder.walkBottomUp()) {
+                val path = file.normalize()
+                if (path !in existing || path in saved) {
+                    file.delete()
+                }
+            }
+            for ((original, backup) in saved) {
+                if (backup.isDirectory) {
+                    original.mkdirs()
+                } else {
+                    backup.copyTo(original, true)
+                }
+            }
+            discard()
+        }
+
+        fun discard() {
+            backupDir.deleteRecursively()
         }
     }
 
